Today the fixed line can only go to standard output. Sending it anywhere else means swapping System.out for the whole JVM, and a failed write goes unnoticed unless the caller remembers to query System.out afterwards. Several copies take several calls.

Callers should be able to write the line to a stream they supply, either once or a chosen number of times, without touching System.out, and learn from the call whether that stream has a write error. Zero copies is valid and a negative number is rejected. The supplied stream stays open. The forty existing methods must behave exactly as they do now.

Each numbered method has the same shape: it takes a String array it never reads and calls System.out.println with one literal. The destination is therefore fixed inside the body. The args parameter cannot be used to steer it, because the comment on printLine1 promises that null, an empty array or any length behaves the same, and giving the array a meaning would break that promise.

The comment on printLine10 describes the only way around this at present: a System.setOut made earlier redirects the line. That works, but the switch is process-wide. Anything another thread prints in the meantime lands in the same place, and the caller has to restore the old stream, even when something fails halfway. For one line of text that is a heavy and fragile arrangement.

The comment on printLine20 points at a second gap. PrintStream does not throw on a failed write; it sets an internal mark that only checkError reveals. The numbered methods are void, so a caller who cares must know to ask System.out separately. If I am adding a way to name the stream, the same call is the right place to ask that question, since it already holds the stream.

I want two public entry points: printLineTo for a single line and printLinesTo for a given number of copies. The first simply calls the second with 1, so there is one loop and one check. I considered overloading the numbered methods with a PrintStream parameter, but a second printLine1 would make a bare null argument ambiguous between String[] and PrintStream, and printLine1(null) is a call the present comment explicitly allows. Separate names avoid that and spare me forty near-identical overloads.

The negative count needs a decision. A plain loop would treat -1 as zero and return normally, which hides a miscalculated count. I prefer an IllegalArgumentException that carries the value, thrown before anything is written. Zero is different: it is a sensible result of a computed count, so it writes nothing and still reports the state of the stream. A null stream needs no special branch, because with zero or more copies either println or checkError fails on it with a NullPointerException.

The return value needs careful wording. checkError flushes the stream and returns true if trouble has ever been recorded on it, so I negate it to make true mean that all is well. The mark is sticky: a stream that failed before the call yields false even if these particular lines got through. I cannot tell the two cases apart through the public PrintStream interface, so the comment on printLinesTo says so plainly. The flush is a visible effect as well, and closing is not my business because the stream belongs to the caller.

Take a caller who wants three copies in a PrintStream over a ByteArrayOutputStream. Under the present lines they must keep the old System.out, install the new one, make three numbered calls and put the old one back. With the new method, printLinesTo(buffer, 3) leaves three lines reading Jcbmkh53319 in the buffer, each ended by the platform separator, returns true, and System.out never changes. If the same stream has been closed first, println records trouble, nothing arrives and the result is false. With -1 the message is "copies must not be negative: -1" and the buffer stays empty.

Each copy goes out through its own println, so another thread writing to the same stream can slip text between two of them. Three separate calls have the same property today, so this is no step backwards. I could hold a lock on the stream for the whole loop, but whether other writers respect that lock depends on how the stream is implemented, so I would rather document the behaviour than suggest a guarantee.

Several comments have to move along with the code. The opening comment says that everything goes to standard output and that nothing is returned, and both stop being true for the class as a whole. The one on printLine40 calls it the last of the forty methods, which now needs the word numbered. The comments on printLine1, printLine10 and printLine20 each describe a limit that the new methods lift, so a short pointer there helps a reader find them. PrintStream also needs an import.

Tests should pin the exact content for one, three and zero copies against a buffer, using System.lineSeparator() rather than a hard-coded newline. They should also check that System.out is the same object before and after and receives nothing, that a target remains writable after the call, that a closed target gives false, and that a negative count throws with nothing written. One check on a numbered method with a null array would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal line to standard output from any of forty static methods that share no
- * state and read none of their arguments. Every method writes the same literal, so calls can come
- * in any order or repeat, and each call adds one more copy of the line. Nothing is returned and no
- * field changes.
+ * Prints one fixed literal line from static methods that share no state. The forty numbered
+ * methods write to standard output, read none of their arguments and return nothing. The two
+ * methods at the end write the same literal to a stream the caller passes, once or a given number
+ * of times, and return whether that stream is free of write errors. Calls can come in any order
+ * or repeat, and each one only adds copies of the line. No field changes.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name directly. The compiler still supplies a
@@ -15,7 +18,9 @@
 
     /**
      * The args array is never read, so null, an empty array or any length behaves the same.
-     * println writes the literal followed by the platform line separator.
+     * println writes the literal followed by the platform line separator. The numbered methods
+     * always write one line to System.out; printLineTo and printLinesTo take the stream as an
+     * argument instead.
      */
     public static void printLine1(String[] args) { System.out.println("Jcbmkh53319"); }
 
@@ -37,7 +42,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at the moment of the call, so a
-     * System.setOut made earlier redirects this line too.
+     * System.setOut made earlier redirects this line too. That switch holds for the whole JVM; to
+     * send the line elsewhere without it, pass a stream to printLineTo.
      */
     public static void printLine10(String[] args) { System.out.println("Jcbmkh53319"); }
 
@@ -61,7 +67,8 @@
 
     /**
      * PrintStream records write failures instead of throwing them, so a failed write shows up only
-     * later through System.out.checkError().
+     * later through System.out.checkError(). printLineTo and printLinesTo make that check on their
+     * own stream and return the outcome.
      */
     public static void printLine20(String[] args) { System.out.println("Jcbmkh53319"); }
 
@@ -104,9 +111,38 @@
     public static void printLine39(String[] args) { System.out.println("Jcbmkh53319"); }
 
     /**
-     * Last of the forty methods. Its body matches the first, so renumbering or removing any of
-     * them changes nothing for the others.
+     * Last of the forty numbered methods. Its body matches the first, so renumbering or removing
+     * any of them changes nothing for the others.
      */
     public static void printLine40(String[] args) { System.out.println("Jcbmkh53319"); }
 
+    /**
+     * Writes the line once to target and leaves System.out alone. The result means the same as in
+     * printLinesTo.
+     */
+    public static boolean printLineTo(PrintStream target) { return printLinesTo(target, 1); }
+
+    /**
+     * Writes the line to target as many times as copies says, each followed by the platform line
+     * separator. Zero copies writes nothing but still checks the stream. The copies go out in
+     * separate println calls, so another thread that uses target can write between them.
+     *
+     * The stream is flushed but never closed, because it belongs to the caller. PrintStream keeps
+     * its error mark once set, so a failure from before this call also gives false.
+     *
+     * @param target stream that receives the line, must not be null
+     * @param copies number of lines to write, zero or more
+     * @return true if target reports no write error after the flush, false otherwise
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static boolean printLinesTo(PrintStream target, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            target.println("Jcbmkh53319");
+        }
+        return !target.checkError();
+    }
+
 }
